The user sync adapter only downloads, yet a sync requested as upload-only still runs the full user download, which empties and refills four local tables and notifies the provider. Such requests should be recognised and skipped, leaving local data and observers untouched.

Today onPerformSync ignores the extras bundle entirely. Whatever kind of sync the framework asks for, it reads userId and token from the account and calls SyncUser.downloadData. That call, as the comments say, empties all four tables and refills them. The finally block then always notifies the user provider URI. The adapter has nothing to upload, so an upload-only request (ContentResolver.SYNC_EXTRAS_UPLOAD set to true) can never do useful work here. It still costs a full network round trip and a wipe-and-reload of local data. It also triggers a change notification for data that, from the caller's point of view, should not have changed.

The cleanest place to act is at the very top of onPerformSync, before the try block. If the check sat inside the try, an early return would still run the finally block and notify the provider, which defeats the point. Returning before the try leaves syncResult untouched, so the framework sees a successful sync with nothing to do rather than a databaseError. I read the flag with getBoolean and a default of false, and guard against a null bundle. That way any request without the flag, including every sync today's callers trigger through the service that builds this adapter, takes exactly the same path as now. The check needs ContentResolver, which is a new import from android.content. The file header claims the provider is notified in every case. That stops being true, so the header has to describe the skip.

Take an account with userId 15. With empty extras, or with the upload flag false, the adapter still requests "get-user/15" under the base URL plus "/api/user/", refills the tables and notifies the provider, just as before. With SYNC_EXTRAS_UPLOAD true, the present code does that same download. The new code logs a skip and returns: no request, no table changes, no notification, and databaseError stays false. A manual upload request is skipped as well, because there is still nothing to send.

A test built on the existing test support should call onPerformSync with a bundle holding the upload flag. It should check that no download is attempted, that no change notification goes out, and that syncResult has no database error. A second case with the flag false should still perform the download.

@@ -2,7 +2,9 @@
  * Sync adapter that refreshes the signed-in user's data. onPerformSync reads the user id and token
  * stored on the account and builds the user service URL from a string resource. It then runs a
  * SyncUser download into four local tables. Failures and exceptions are reported through
- * syncResult.databaseError. The user provider URI is notified in every case.
+ * syncResult.databaseError. The user provider URI is notified in every case once a download runs.
+ * Because the adapter only downloads, a request flagged as upload-only is skipped without touching
+ * the tables or notifying the provider.
  */
 package com.zaltara.synchronizationrequest;
 
@@ -10,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.net.Uri;
@@ -32,6 +35,12 @@
     @Override
     public void onPerformSync(Account acc, Bundle extras, String authority, ContentProviderClient providerClient, SyncResult syncResult) {
         Log.d("CONSU MAN Mobile", "onPerformSync for account[" + acc.name+"]");
+        // Este adaptador solo descarga: una solicitud de solo subida no tiene nada que enviar, así que
+        // se omite antes del try para no vaciar las tablas ni notificar cambios.
+        if (extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
+            Log.d("CONSU MAN Mobile", "onPerformSync skipped for upload-only request");
+            return;
+        }
         try {
             //obtener el id del usuario para descargar la info en relación al usuario (es parte del servicio)
             AccountManager manager = AccountManager.get(getContext());
